On the dispatch list, a second tap while the first is still being processed replaces the chosen recipient, so orders can go to one courier while the confirmation names another. A refresh arriving in the meantime can also make the map screen open for the wrong person, or crash. In state 1, a retry after a failed assignment sends the reassign operation again although it already succeeded. One tap should stay bound to its recipient until it succeeds or fails, with other taps ignored meanwhile, and a retry should go straight to assigning until an assignment succeeds from this list.

Picking a row is treated here as a single moment, but it is really a sequence. In state 1 seeOffer sends the reassign operation, its success calls assign, and assign then sends an assignment or opens the map screen. Between those steps the only memory of what the user chose is mLocationBean and mPosition, two mutable fields that any later tap overwrites. Nothing records that a sequence is under way.

The first consequence is a mix-up between two recipients. The comment on mLocationBean says that assignToStation, assignToMs and showMessageDialog all read the recipient from it. Say the user taps a courier A with scope 4 in a state other than 1, and then taps a courier B before A's answer arrives. Under the present lines A's request is already out, mLocationBean now holds B, and a second assignment starts for the same orders. If A's answer matches a stored task after that, the success dialog is built from B's name.

In state 1 it is worse, because the first request does not carry the recipient at all. The success branch for mOperateTask calls assign with no argument, so whoever sits in mLocationBean at that moment receives the orders. A tap on A followed by a tap on B can send everything to B in answer to the reassign that was started for A, and possibly more than once.

The second consequence concerns mPosition. For scope 5, assign passes data.get(mPosition) to the map screen. The position was right at the time of the tap, but data is replaced whenever a query succeeds. Suppose the user taps position 2 in state 1 and a refresh finishes before the reassign answer. If the new list has two entries, data.get(2) throws an IndexOutOfBoundsException. If it has five in another order, the map opens for somebody the user did not choose, while mLocationBean still describes the right row.

The third is the retry. seeOffer checks only mState == 1, and mState does not change when the reassign succeeds. If the assignment that follows fails, onTaskError does nothing with it, since only mWstationTask is matched there. The user taps again and the reassign goes out a second time for an order that has already been released. The server may well refuse that, which would leave the user stuck, though how it answers still has to be checked.

I want a dispatch to have a clear beginning and end. mDispatching becomes true in seeOffer and false when the sequence is over, and seeOffer returns at once while it is true. That alone makes mLocationBean stable for the whole sequence, so the methods that read it can stay as they are. Passing the recipient through every method as a parameter would also bind each request to its row, but it would still allow two competing assignments of the same orders, which is the part I most want to stop.

For the map screen I take the CustomerListBean out of data during the tap and keep it in mCustomerBean. At that moment the adapter rows and data are aligned, because both are set together when a query succeeds. Blocking refresh during a dispatch would be the alternative, but that punishes a harmless action and leaves an index whose meaning depends on timing. With the entry itself held, mPosition has no purpose and goes away. In the example above, the tap on position 2 hands over that third entry whether the refreshed list holds two rows, five rows or none.

The retry needs its own memory, so mReleased is set when the reassign succeeds, and seeOffer sends the reassign only when mState is 1 and mReleased is false. I prefer this to overwriting mState, which is the value the fragment was created with; UserOrderPendingDispatchActivity passes it in through newInstance. So in state 1 a reassign that succeeds followed by an assignment that fails gives reassign, assign, reassign, assign today over two taps, and reassign, assign, assign afterwards.

mReleased must not live forever either. Once an assignment succeeds, the orders belong to someone again, and a later tap on this list in state 1 should behave as it does today and start with the reassign. finishAssignment therefore clears both flags before it shows the dialog. The message resources and the dialog call stay the same, so the user sees the same texts as now.

The end of a dispatch has to be found on every path, otherwise the list goes dead. The two assignment successes go through finishAssignment. A failure of the reassign or of either assignment is recognised in onTaskError through a small helper that matches the token against the three task fields. A scope of 5, or any value assign does not know, starts no request, so assign clears mDispatching itself before opening the map or doing nothing. A failed reassign leaves mReleased false, so the next tap sends it again, as it should.

Two points rest on code elsewhere. The helper calls match with a token on the other three tasks, where the present error branch does so only on mWstationTask; they probably share that method through a common base, as they all accept a response in onTaskSuccess. The other is that a request always ends in onTaskSuccess or onTaskError. The refresh spinner already depends on that for the query, but a cancellation path that reports neither would leave taps ignored, so it should be checked.

Setting mDispatching before the request goes out matters as well. If a request fails immediately and calls back within the same call, the flag is already true and the callback clears it. Done in the opposite order, the late assignment would lock the list after the failure had already been handled.

The map screen leaves one judgement open. After a reassign has succeeded and the map has been opened, mReleased stays true, so coming back and picking another row goes straight to assign. That is right when the user backs out without choosing. If the map screen completes the assignment, the user most likely ends up somewhere else, and this fragment has no signal to tell the two cases apart. The flags also live only as long as the fragment instance, which is enough for a retry on the same screen.

A test should pin down the sequences rather than single calls. Two quick taps must produce one request, with the dialog naming the first recipient. A reassign answered after a refresh that shortens the list must open the map with the tapped entry. A failed assignment in state 1 must be followed by an assignment alone on the next tap, a failed reassign by another reassign, and a successful assignment must make the next tap begin with the reassign again. In any other state the reassign must never be sent.

@@ -2,10 +2,12 @@
  * Lists the stations and couriers that can take a batch of pending orders, and assigns the orders
  * to the one the user picks. A pull-to-refresh calls queryMandWstation. onTaskSuccess filters the
  * response into QueryUsersByLocationBeanEx rows for the adapter and keeps the matching
- * CustomerListBean entries in data at the same indices. Picking a row stores it in mLocationBean
- * and mPosition. In state 1 a reassign operation is sent first and its success calls assign;
- * otherwise assign runs at once. assign branches on the row's scope, and a successful assignment
- * shows a confirm dialog that posts a sticky status event and opens the main order screen.
+ * CustomerListBean entries in data at the same indices. Picking a row starts a dispatch: the row
+ * is stored in mLocationBean and its entry in mCustomerBean, and further picks are ignored until
+ * the dispatch ends. In state 1 a reassign operation is sent first and its success calls assign;
+ * otherwise, or when that operation already succeeded for an assignment that then failed, assign
+ * runs at once. assign branches on the row's scope, and a successful assignment shows a confirm
+ * dialog that posts a sticky status event and opens the main order screen.
  */
 package com.renvelia.cityexpress.view.ordermanager.fragment;
 
@@ -76,9 +78,16 @@
      */
     private List<MobileUserOrderListBean> mListBeen;
     /**
-     * A value of 1 makes seeOffer send the reassign operation before assigning.
+     * A value of 1 makes seeOffer send the reassign operation before assigning, unless mReleased
+     * says that it has been done already.
      */
     private int mState;
+
+    /**
+     * True once the reassign operation has succeeded and until an assignment sent from here
+     * succeeds. A new pick in that time goes straight to assign.
+     */
+    private boolean mReleased;
 
     private OrderPendingDispatchAdapter mDispatchAdapter;
 
@@ -91,17 +100,28 @@
 
     /**
      * The row chosen in seeOffer; assignToStation, assignToMs and showMessageDialog all read the
-     * recipient from it, so they must not run before a row is picked.
+     * recipient from it, so they must not run before a row is picked. It does not change while
+     * mDispatching is true, so all requests of one dispatch name the same recipient.
      */
     private QueryUsersByLocationBeanEx mLocationBean;
 
     /**
-     * After a successful query this holds only the entries that produced adapter rows, so index
-     * mPosition refers to the same recipient in both lists.
+     * The entry behind mLocationBean, taken from data in the same tap. The map screen receives
+     * this object, so a refresh that replaces data in the meantime cannot change the recipient.
+     */
+    private CustomerListBean mCustomerBean;
+
+    /**
+     * After a successful query this holds only the entries that produced adapter rows, so a
+     * tapped position refers to the same recipient in both lists.
      */
     private List<CustomerListBean> data;
 
-    private int mPosition;
+    /**
+     * True from the tap on a row until its last request has succeeded or failed, or until the
+     * map screen is opened. seeOffer ignores taps while it is set.
+     */
+    private boolean mDispatching;
 
     /**
      * The keys used here must match the ones read in initData; the cast to Serializable throws if
@@ -177,8 +197,8 @@
     // 改派单重新改派
     private void reAssign() {
         // Only the first order's identifiers are sent, with operate type 6; an empty order list
-        // would throw here. On success onTaskSuccess marks the host activity as reassigning and
-        // then calls assign.
+        // would throw here. On success onTaskSuccess marks the host activity as reassigning, sets
+        // mReleased so that a retry does not come back here, and then calls assign.
         MobileUserOrderListBean bean = mListBeen.get(0);
         MobileOrderOperateReq operateReq = new MobileOrderOperateReq();
         operateReq.setBusiBookNo(bean.getBusiBookNo());
@@ -249,11 +269,13 @@
         } else if (mAssignTask != null && mAssignTask.match(requestBaseData)) {
             // Both success messages are formatted with the chosen recipient's user name inside
             // showMessageDialog.
-            showMessageDialog(R.string.assign_station_success_txt);
+            finishAssignment(R.string.assign_station_success_txt);
         } else if (mOrderAssignTask != null && mOrderAssignTask.match(requestBaseData)) {
-            showMessageDialog(R.string.assign_success_txt);
+            finishAssignment(R.string.assign_success_txt);
         } else if (mOperateTask != null && mOperateTask.match(requestBaseData)) {
             ((UserOrderPendingDispatchActivity) getBaseActivity()).setReassign(true);
+            // The dispatch goes on with the recipient picked before the reassign was sent.
+            mReleased = true;
             assign();
         }
     }
@@ -268,11 +290,14 @@
     @Override
     public void onTaskError(long token, int statusCode, String message) {
         super.onTaskError(token, statusCode, message);
-        // Only query failures are handled: the list is emptied so no outdated candidates stay
-        // selectable, and the spinner is stopped.
+        // On a query failure the list is emptied so no outdated candidates stay selectable, and
+        // the spinner is stopped. A failed reassign or assignment ends the dispatch, so the user
+        // can pick a row again; mReleased keeps its value for that next pick.
         if (mWstationTask != null && mWstationTask.match(token)) {
             clearData();
             mRefreshLayout.finishRefresh();
+        } else if (isDispatchTask(token)) {
+            mDispatching = false;
         }
     }
 
@@ -391,37 +416,68 @@
     }
 
     /**
-     * Assigns the orders to the selected item
+     * Assigns the orders to the selected item. The tap is ignored while an earlier one is still
+     * being processed.
      *
      * @param position the position
      */
     @Override
     public void seeOffer(int position) {
-        mPosition = position;
+        if (mDispatching) {
+            return;
+        }
         // Adapter items are the QueryUsersByLocationBeanEx rows built in onTaskSuccess, so this
         // cast matches what replaceData received.
         mLocationBean = (QueryUsersByLocationBeanEx) mDispatchAdapter.getItem(position);
-        if (mState == 1) {
+        // data and the adapter list are filtered together, so the position selects the same
+        // recipient in both at the time of the tap.
+        mCustomerBean = data.get(position);
+        // Set before any request is sent, so a request that fails at once can clear it again.
+        mDispatching = true;
+        if (mState == 1 && !mReleased) {
             reAssign();
-        } else assign();
+        } else {
+            assign();
+        }
     }
 
     private void assign() {
         // Scope values come from onTaskSuccess: 3 goes to the station batch, 4 to the courier
-        // batch, and 5 opens the map screen; any other value does nothing.
+        // batch, and 5 opens the map screen; any other value only ends the dispatch.
         int scope = mLocationBean.getScope();
         if (scope == 3) {// 3：网点 4：快递员  5：M标的派件员
             assignToStation();
         } else if (scope == 4) {
             assignToMs();
-        } else if (scope == 5) {
-            Intent intent = new Intent(getContext(), MapOrderPendingActivity.class);
-            // This relies on data and the adapter list being filtered together, so mPosition
-            // selects the same recipient in both.
-            intent.putExtra("data", data.get(mPosition));
-            intent.putExtra("mobileUserOrderList", (Serializable) mListBeen);
-            startActivity(intent);
-        }
+        } else {
+            // No request is sent from here, so no callback would end the dispatch later.
+            mDispatching = false;
+            if (scope == 5) {
+                openMap();
+            }
+        }
+    }
+
+    private void openMap() {
+        Intent intent = new Intent(getContext(), MapOrderPendingActivity.class);
+        intent.putExtra("data", mCustomerBean);
+        intent.putExtra("mobileUserOrderList", (Serializable) mListBeen);
+        startActivity(intent);
+    }
+
+    private void finishAssignment(@StringRes int text) {
+        // The orders have a recipient again, so in state 1 a later pick has to start with the
+        // reassign operation once more.
+        mDispatching = false;
+        mReleased = false;
+        showMessageDialog(text);
+    }
+
+    // Tells whether the token belongs to the reassign operation or to one of the assignments.
+    private boolean isDispatchTask(long token) {
+        return (mOperateTask != null && mOperateTask.match(token))
+                || (mAssignTask != null && mAssignTask.match(token))
+                || (mOrderAssignTask != null && mOrderAssignTask.match(token));
     }
 
     @Override
